A messaging availability run accepts an array of argument bundles but only looks at the first one. Any further listings are dropped without a word, while the listener can still be told the run succeeded.

A run should refresh every listing it is given, asking once about a listing that is named twice. One listing failing should not stop the others. The outcome should be true only if all were refreshed, and a refresh mark that covers all listings must not be written when some of them failed. Cancelling should take effect between listings. Runs with a single listing should behave as they do now.

The method receives a `Bundle[]`, checks it with `hasValidArguments`, and then reads the listing id from `bundles[0]` alone. Nothing after that returns to the array. So the signature promises a batch and the body serves one listing, and the value that reaches the listener says nothing about the rest. A caller holding several listings has to start one task for each, or lose all but the first.

The refresh mark makes a plain loop around the existing body unsafe. When `ExperimentConfig.useGlobalAvailabilityRefresh()` is on, success writes `markRefreshed(getContext())`, which carries no listing id. With one listing per run that is harmless. With several, the first success would mark everything as fresh, and a later failure would be hidden behind that mark, probably until the interval runs out. The mark keyed by listing id has no such trouble, since it speaks only for its own listing.

I therefore split the work at the listing. `doInBackground` keeps the concerns of the run: cancellation, picking out ids, combining outcomes, and the mark that has no key. A private `refreshAvailability` takes one listing id and does the request, the saving and the keyed mark. The request code already depends on `listingId` and returns a plain true or false, so it fits a boolean method without being reshaped. Wrapping everything in a loop inside one method would also work, but it would bury the rule about the global mark in the middle of the request handling.

I considered stopping at the first failure, which would be shorter. The listings are independent, though, and each saved number goes under its own `messagesAvailabilityKey(listingId)`, so a failure for one is no reason to withhold a fresh value from the next. Carrying on and folding the outcomes into `allRefreshed` gives the listener an honest answer and still keeps whatever was obtained.

Take two bundles with ids "101" and "102", the flag on, and a server error for "102". Under the present lines only "101" is requested, its number is saved, the mark without a key is written and the result is true. Under the new lines "101" is saved, "102" returns false, no global mark is written and the result is false. With the flag off, "101" gets its own keyed mark, "102" gets none, and the result is again false. With the single id "101" and a successful answer, the number is saved, the same mark as today is written afterwards, and the result is true.

The flag is now read once before the loop and handed to the helper. If each listing read it again, a change of value during a run could leave some listings with keyed marks and the run with a global one as well, or with neither. One decision per run rules that out. The cost is that the flag is read even when the run is cancelled at once or the request fails, whereas today it is read only after success. I expect reading it to have no side effect, but that still has to be checked.

The cancellation check moves inside the loop, ahead of reading each id, so a single listing keeps its present order: a cancelled task logs and returns false before the id is touched. With "101" done and the task cancelled before "102", the run returns false, the saved number for "101" stays, and the global mark is not written. Ids are remembered in a `HashSet`, so "101" given twice costs one request, and the repeat does not alter the outcome. An empty array starts `allRefreshed` at false, because refreshing nothing must not write a global mark; `hasValidArguments` probably rejects that case already.

One difference deserves attention. A later bundle without a listing id is ignored today, and it will now hit `listingId.getClass()` and throw, just as the first bundle does. I think that is right, since such a bundle is a caller's mistake, but anyone who passes extra bundles for another purpose should be checked. The listener still receives a null bundle, so it learns that some listing failed but not which one. The interrupted-request log site also keeps its `doInBackground` label although that code now sits in the helper, because I don't want to disturb existing log output here.

Tests should pin the mixed case under both flag values: which numbers are saved, which marks are written, and the false outcome. A failure in first position should show that the second listing is still requested. Beyond that I want a repeated id producing a single request, a cancellation between two listings, and the single-listing run with its saved number, mark and result unchanged.

@@ -2,7 +2,8 @@
  * Asks the server whether messaging is available for a listing on this device. The request carries
  * the listing name plus the device's manufacturer, model and SDK level. On success, the
  * availability enum's number is saved in shared preferences under a per-listing key and the
- * availability refresh time is marked. The Boolean outcome goes to the listener with a null
+ * availability refresh time is marked. A run covers every listing in its arguments, and the
+ * Boolean outcome, true only when all of them were refreshed, goes to the listener with a null
  * bundle.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.google.internal.gmbmobile.v1.AndroidDeviceMetadata;
 import com.google.internal.gmbmobile.v1.GetMessagingAvailabilityInfoRequest;
 import com.google.internal.gmbmobile.v1.MessagingAvailabilityInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GetMessagingAvailabilityTask extends AsyncTaskBase {
 
@@ -25,16 +29,35 @@
     if (!hasValidArguments(bundles)) {
       return false;
     }
-    if (isCancelled()) {
-      logger.atWarning().withLogSite(
-          "com/google/android/apps/vega/features/messages/tasks/GetMessagingAvailabilityAsyncTask",
-          "doInBackground", 41, "GetMessagingAvailabilityAsyncTask.java")
-      .log("Task was cancelled.");
-      return false;
+    // An experiment flag chooses how the refresh is marked. It is read once, so that a run never
+    // mixes the two ways.
+    boolean globalRefresh = ExperimentConfig.useGlobalAvailabilityRefresh();
+    Set<String> seenListingIds = new HashSet<>();
+    boolean allRefreshed = bundles.length > 0;
+    for (Bundle bundle : bundles) {
+      if (isCancelled()) {
+        logger.atWarning().withLogSite(
+            "com/google/android/apps/vega/features/messages/tasks/GetMessagingAvailabilityAsyncTask",
+            "doInBackground", 41, "GetMessagingAvailabilityAsyncTask.java")
+        .log("Task was cancelled.");
+        return false;
+      }
+      String listingId = bundle.getString("extra_task_server_listing_id");
+      listingId.getClass();
+      // A listing named twice is asked about once. A failure does not stop the other listings.
+      if (seenListingIds.add(listingId) && !refreshAvailability(listingId, globalRefresh)) {
+        allRefreshed = false;
+      }
     }
-    
-    String listingId = bundles[0].getString("extra_task_server_listing_id");
-    listingId.getClass();
+    // This mark has no listing key and speaks for all listings, so a partial run must not write it.
+    if (globalRefresh && allRefreshed) {
+      RefreshInterval.MESSAGES_AVAILABILITY.markRefreshed(getContext());
+    }
+    return allRefreshed;
+  }
+
+  /** Requests and saves the availability of one listing. Returns whether that succeeded. */
+  private boolean refreshAvailability(String listingId, boolean globalRefresh) {
 
     // The device metadata comes from android.os.Build, so the request describes the handset the
     // app is running on.
@@ -64,11 +87,8 @@
       ConversationStore convsStore = ServiceLocator2.get(getContext(), ConversationStore.class);
       ((SharedPreferencesStore) convsStore.preferences).putInt2(PreferenceKeys.messagesAvailabilityKey(listingId),
           ((MessagingAvailabilityInfo) grpcResult.getValue()).getMessagingAvailability().getNumber());
-      // An experiment flag chooses how the refresh is marked. With the flag on, one mark is
-      // written with no listing key. With it off, the mark is keyed by this listing id.
-      if (ExperimentConfig.useGlobalAvailabilityRefresh()) {
-        RefreshInterval.MESSAGES_AVAILABILITY.markRefreshed(getContext());
-      } else {
+      // The mark without a listing key is left to the caller, which knows how the whole run went.
+      if (!globalRefresh) {
         RefreshInterval.MESSAGES_AVAILABILITY.markRefreshedByKey(getContext(), listingId);
       }
       return true;
@@ -80,6 +100,7 @@
 
   @Override
   protected final void onPostExecute(Object result) {
+    // The result covers the whole run: one listing that was not refreshed makes it false.
     // Unboxes the result into a primitive boolean before notifying the listener.
     boolean availabilitySuccess = (Boolean) result;
     listener.onResult(availabilitySuccess, (Bundle) null);
